When a wait in the story reader's view model tests runs out, the failure says only "timed out". The same two words come out whether the story never arrives, its related stories stay empty, the load ends in an error, or the reading progress is never saved. Anyone reading a failed build has to rerun it locally to learn which it was. A wait that runs out should say what it was waiting for and, where a story is being opened, the state the reader was left in. Waits that succeed should behave as they do now.

Every wait in these tests goes through `awaitMain`, which idles the main looper, checks a condition, sleeps 20 milliseconds and tries again, up to 500 times. If the condition never holds it throws an `AssertionError` whose whole text is "timed out". The condition is a bare lambda, so by the time the helper gives up it knows nothing about the purpose of the wait and has nothing better to say.

That hurts most in `loaded`, because its condition has two halves: loading must be over and `related` must not be empty. A view model that is still loading, one that finished with an error and one that finished with a story but no related stories all fail in the same way. The state that tells them apart sits in `viewModel.uiState.value` at that very moment and is thrown away. The wait for saved progress and the wait in the missing story test share the same message, so only the stack trace separates them.

Take the slug "tidak-ada", which the site does not have. Passed to `loaded` today, it ends with loading false and the error set to `NotFoundError.INSTANCE`, then spends all 500 turns, at least ten seconds of sleeping, and reports "timed out". With the new lines the same situation reports that it timed out waiting for the story and its related stories, followed by loading=false, the not-found error, story=null and related=0. The cause can be read straight from the message. Likewise, progress that is never written gives "timed out waiting for the saved reading progress" in place of the two bare words.

I make the description a required first parameter of `awaitMain`, so a new wait cannot be added without saying what it is for. The view model is optional, because the progress wait looks at the local cache and the reader's state would add little there. When a view model is given, its state is read only after the last turn, so the message shows where things ended and not where they began. A separate `describe` picks the four values that matter: loading, error, story id and the number of related stories. Printing the whole state would probably drag the story's body into the message and bury the useful part.

Another way would be to have `loaded` stop as soon as an error appears. That would be quicker for a failed load, but it changes when the wait ends, and it rests on the view model never showing an error that a later update clears. I would have to check that first. It also does nothing for a story that loads without related stories. Better reporting covers all of these cases and leaves the conditions alone, so a wait that passes today passes on the same turn afterwards.

The story in the state can be null, as the missing story test asserts, so `describe` reads its id with a safe call. Without that, a failed load would surface as a null pointer exception from the reporting code and hide the very thing it is meant to show.

The message deserves a test of its own, since nobody notices a poor failure text until they need it. Forcing a real timeout at the usual limit would add ten seconds to every run, so the number of turns becomes a parameter that defaults to 500, and `loaded` passes it through. The new test first waits for the missing story to finish loading, then asks `loaded` for it with a single turn. A story that does not exist gains no related stories, so that one turn is enough to run out.

The test compares the complete message and not a fragment, which pins the description and all four values together. It builds the error part from `NotFoundError.INSTANCE` itself, so it does not depend on how that object prints. If `loaded` were ever to return normally for a missing story, the caught failure would be null and the comparison would fail. The existing assertions on the missing story stay as they are.

@@ -21,18 +21,33 @@
 class StoryDetailViewModelTest {
     private val container = TestSite.container()
 
-    /** Runs the main looper until the condition holds; the loads hop between IO and main. */
-    private fun awaitMain(condition: () -> Boolean) {
-        repeat(500) {
+    /**
+     * Runs the main looper until the condition holds; the loads hop between IO and main.
+     * A wait that runs out says what it waited for and, given a view model, the state it was left in.
+     */
+    private fun awaitMain(
+        what: String,
+        viewModel: StoryDetailViewModel? = null,
+        turns: Int = 500,
+        condition: () -> Boolean
+    ) {
+        repeat(turns) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val left = viewModel?.let { ": " + describe(it.uiState.value) }.orEmpty()
+        throw AssertionError("timed out waiting for $what$left")
     }
 
-    private fun loaded(viewModel: StoryDetailViewModel): StoryUiState {
-        awaitMain { !viewModel.uiState.value.loading && viewModel.uiState.value.related.isNotEmpty() }
+    private fun describe(state: StoryUiState): String =
+        "loading=${state.loading}, error=${state.error}, " +
+            "story=${state.story?.storyId}, related=${state.related.size}"
+
+    private fun loaded(viewModel: StoryDetailViewModel, turns: Int = 500): StoryUiState {
+        awaitMain("the story and its related stories", viewModel, turns) {
+            !viewModel.uiState.value.loading && viewModel.uiState.value.related.isNotEmpty()
+        }
         return viewModel.uiState.value
     }
 
@@ -48,7 +63,9 @@
         assertEquals(listOf(110L), state.related.map { (it as StorySummary).id })
 
         first.onScrollProgress(0.5f, 3, 40)
-        awaitMain { runBlocking { container.localCache.findProgress("article:101") } != null }
+        awaitMain("the saved reading progress") {
+            runBlocking { container.localCache.findProgress("article:101") } != null
+        }
 
         // Opened again, here by its slug, the story resumes where the reader left it.
         val again = loaded(StoryDetailViewModel(container, ContentKind.ARTICLE, null, "tenun-ikat-sumba"))
@@ -60,9 +77,23 @@
     @Test
     fun missingStoryShowsNotFound() {
         val viewModel = StoryDetailViewModel(container, ContentKind.ARTICLE, null, "tidak-ada")
-        awaitMain { !viewModel.uiState.value.loading }
+        awaitMain("the load to end", viewModel) { !viewModel.uiState.value.loading }
         assertSame(NotFoundError.INSTANCE, viewModel.uiState.value.error)
         assertNull(viewModel.uiState.value.story)
+    }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissing() {
+        val viewModel = StoryDetailViewModel(container, ContentKind.ARTICLE, null, "tidak-ada")
+        awaitMain("the load to end", viewModel) { !viewModel.uiState.value.loading }
+
+        // A story that is not there never gains related stories, so one turn is enough to run out.
+        val failure = runCatching { loaded(viewModel, turns = 1) }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for the story and its related stories: " +
+                "loading=false, error=${NotFoundError.INSTANCE}, story=null, related=0",
+            failure?.message
+        )
     }
 
     companion object {
